Beauty, render volume and voice listener settings given to the session bootstrap are silently lost when the latest compositor cannot take them: all three before any compositor exists, and volume and listener also while the latest one uses the older renderer. Callers have to know the creation order to get the result they asked for. Such a setting should be kept and reach the next compositor that can take it, once, with the most recent value winning. Passing a null listener should withdraw one still waiting. Settings the latest compositor can already take should behave as they do now.

The three setters all look at mCompositor at the moment of the call and do nothing when it is unsuitable. setBeautyEnable needs it to be non-null; setRenderVolume and setVoiceListener need it to be a LegacyCompositorRaceImpl. There is no else branch anywhere, no return value and no log line, so the caller gets no sign that the request went nowhere.

That makes the result depend on call order. Since Sessions.java hands out a freshly constructed DefaultSessionBootstrap, mCompositor is null at first, and it only gets a value inside createCompositor. A screen that configures its session first and builds its compositor second is written in a natural order, yet it loses everything it configured.

Take setRenderVolume(30) on a new bootstrap. Today the instanceof test on null is false, the call ends, and a race compositor created afterwards starts with whatever volume it has by itself. With the new behaviour 30 is kept in a field, and createCompositor passes 30 to setVolume on that race compositor before returning it. setBeautyEnable(false) in the same position is dropped today and reaches the first compositor of either kind afterwards.

The older renderer gives a second case. If the latest compositor is a LegacyCompositorImpl, setRenderVolume(30) followed by setRenderVolume(50) has no effect at present. The choice of renderer is made per client, so the next compositor may well be a race one. Under the new rule the second call overwrites the first, any further old-renderer compositor leaves the value alone, and the next race compositor receives 50.

createCompositor is the right point of delivery because it is the only place that assigns mCompositor, so whatever the setters would act on has passed through it. The file also already has half of the mechanism: createLegacyCompositorForPlayer takes a voiceListener parameter and attaches it to a race compositor when it is not null, but createCompositor always passes null. Passing the waiting listener there uses that path as it stands, and only beauty and volume need a separate step.

I considered making the settings sticky, so that every new compositor receives the last known values. That is a larger change than the need calls for. One bootstrap field serves compositors made for different purposes, and a beauty choice meant for one of them would start to appear on the next, where today it does not. Holding only what could not be delivered, and clearing it on delivery, changes nothing but calls that are currently thrown away.

The cost of that choice is that the first suitable compositor consumes the value, whatever it was built for. If a race compositor for a still image happens to come first, it takes the volume. That matches how the setters work already, since they act on the latest compositor without asking about its purpose, so I prefer to keep the one rule and not add a notion of kinds.

For the held values I want to tell "nothing waiting" from a real value, because false and 0 are both legitimate requests. Nullable Boolean and Integer fields do that without extra flags. The clearing rule also gives a useful invariant: a volume or listener is never waiting while the latest compositor is a race one, because creating it empties both. An old value therefore cannot resurface after a newer one was applied directly.

The listener needs more care than the numbers, because holding it means holding a reference to a caller's object. At present null fails the instanceof IVoiceListener test and is ignored. If that stayed true, a caller who changes its mind before the compositor is built could not take the listener back. So null clears the waiting field. It does not detach a listener already attached to a compositor, which null does not do today either, and an object of some other type is still ignored and leaves a waiting listener in place.

If creating the compositor throws, the waiting values must survive for the next attempt. Clearing happens after createLegacyCompositorForPlayer has returned, so that follows from the order. The fields are plain and unsynchronised, just as mCompositor is, so the setters and the creation of compositors are probably expected on one thread, and I add no new promise about that.

One thing has to be checked outside this class: beauty and volume now arrive immediately after construction, before the builders go on to configure the compositor, whereas a caller's own call comes later. The listener is already set that early in the race branch, so it is probably harmless, but setBeautyEnable and setVolume should be confirmed not to rely on later setup. Several comments also become untrue, namely those saying that early calls are ignored, that volume has no effect on other kinds, and that no listener is passed at creation, so they have to be reworded together with the code.

Tests should pin down the order cases. Volume 30 before any compositor reaches the first race compositor and does not reach a second one; 30 then 50 delivers only 50; an old-renderer compositor in between takes beauty but leaves volume and listener waiting. A listener followed by null is never attached, while a listener followed by an unrelated object still is. Finally, with a race compositor already in place, all three setters must act on it at once and leave nothing behind for the next one.

@@ -6,8 +6,9 @@
  * that client; that device is replaced when its first command queue is gone. Whether a compositor
  * uses the race renderer or the older one is decided on each call, from the description merged
  * with the client's biz info. The latest player, camera or image compositor is kept in a field, so
- * the beauty, volume and voice-listener setters and getDrawEngineType act on it, and trackers are
- * attached only after setTrackerFactory has been called.
+ * the beauty, volume and voice-listener setters and getDrawEngineType act on it. A setting that
+ * the latest compositor cannot take is held for the next one that can. Trackers are attached only
+ * after setTrackerFactory has been called.
  */
 package com.taobao.taopai.business.session;
 
@@ -155,6 +156,24 @@
      */
     private AbstractCompositor mCompositor;
 
+    /**
+     * Beauty switch requested before any compositor existed; null when nothing is waiting.
+     */
+    @Nullable
+    private Boolean pendingBeautyEnable;
+    /**
+     * Volume requested while the latest compositor was not a race compositor; null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private Integer pendingRenderVolume;
+    /**
+     * Listener given while the latest compositor was not a race compositor; null when nothing is
+     * waiting.
+     */
+    @Nullable
+    private IVoiceListener pendingVoiceListener;
+
     public DefaultSessionBootstrap(@NonNull final Context context,
                                    @Nullable final Intent intent,
                                    @Nullable final Bundle params,
@@ -204,9 +223,32 @@
     private AbstractCompositor createCompositor(final SessionClient client, final int compositorPolicySet, final OutputDataType textureOutputType) {
 
         // The result replaces any earlier mCompositor, so the setters act on the newest
-        // compositor. No voice listener is passed at creation.
-        mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) client, compositorPolicySet, null, textureOutputType);
+        // compositor. A waiting voice listener is passed at creation; the other waiting settings
+        // follow right after it.
+        mCompositor = createLegacyCompositorForPlayer((DefaultSessionClient) client, compositorPolicySet, pendingVoiceListener, textureOutputType);
+        deliverPendingSettings(mCompositor);
         return mCompositor;
+    }
+
+    /**
+     * Hands the waiting settings to a new compositor and forgets those it has taken, so each one
+     * is delivered once. Volume and voice listener keep waiting when it is not a race compositor.
+     */
+    private void deliverPendingSettings(final AbstractCompositor compositor) {
+        if (pendingBeautyEnable != null) {
+            compositor.setBeautyEnable(pendingBeautyEnable);
+            pendingBeautyEnable = null;
+        }
+
+        if (compositor instanceof LegacyCompositorRaceImpl) {
+            if (pendingRenderVolume != null) {
+                ((LegacyCompositorRaceImpl) compositor).setVolume(pendingRenderVolume);
+                pendingRenderVolume = null;
+            }
+
+            // Already attached by createLegacyCompositorForPlayer.
+            pendingVoiceListener = null;
+        }
     }
 
     /**
@@ -329,8 +371,8 @@
                     , textureOutputType
             );
 
-            // Only the race compositor accepts a voice listener. createCompositor passes null
-            // here, and setVoiceListener can attach one later.
+            // Only the race compositor accepts a voice listener. createCompositor passes the
+            // waiting one, if any, and setVoiceListener can attach one later.
             if (voiceListener != null) {
                 compositorRace.setVoiceListener(voiceListener);
             }
@@ -917,22 +959,28 @@
     }
 
     /**
-     * Acts only on the latest compositor; a call made before any compositor exists is ignored.
+     * Acts only on the latest compositor; a value given before any compositor exists is held for
+     * the first one.
      */
     @Override
     public void setBeautyEnable(boolean beautyEnable) {
         if (mCompositor != null) {
             mCompositor.setBeautyEnable(beautyEnable);
-        }
-    }
-
-    /**
-     * Only the race compositor has a volume, so for any other kind the call has no effect.
+        } else {
+            pendingBeautyEnable = beautyEnable;
+        }
+    }
+
+    /**
+     * Only the race compositor has a volume. When the latest compositor is of another kind, or
+     * there is none, the value is held for the next race compositor.
      */
     @Override
     public void setRenderVolume(int volume) {
         if (mCompositor instanceof LegacyCompositorRaceImpl) {
             ((LegacyCompositorRaceImpl) mCompositor).setVolume(volume);
+        } else {
+            pendingRenderVolume = volume;
         }
     }
 
@@ -946,13 +994,20 @@
     }
 
     /**
-     * Ignored unless the latest compositor is a race compositor and the listener is an
-     * IVoiceListener.
+     * Attaches an IVoiceListener to the latest compositor when that is a race compositor, and
+     * otherwise holds it for the next race compositor. Null withdraws a listener that is still
+     * waiting but does not detach one already attached. Objects of other types are ignored.
      */
     @Override
     public void setVoiceListener(Object listener) {
-        if (mCompositor instanceof LegacyCompositorRaceImpl && listener instanceof IVoiceListener) {
-            ((LegacyCompositorRaceImpl) mCompositor).setVoiceListener((IVoiceListener) listener);
+        if (listener == null) {
+            pendingVoiceListener = null;
+        } else if (listener instanceof IVoiceListener) {
+            if (mCompositor instanceof LegacyCompositorRaceImpl) {
+                ((LegacyCompositorRaceImpl) mCompositor).setVoiceListener((IVoiceListener) listener);
+            } else {
+                pendingVoiceListener = (IVoiceListener) listener;
+            }
         }
     }
 }
